Playback in the list ignores the cost of mobile data. Tapping a video while on a cellular connection starts streaming at once. The Wi-Fi warning only appears when the connection changes mid-play. Confirming that warning is forgotten, so the next network change pauses and asks again. Each warning also replaces nothing, so an old dialog can be left open, even after the screen is destroyed.

Wanted:
- Ask once before any video starts on mobile data, and remember a "yes" for the rest of the list's life.
- Let the screen pre-approve mobile data through `setMobileDataAllowed`.
- When Wi-Fi returns, resume a video that was paused because of mobile data.
- Never leave a stale warning dialog behind.

Today a tap on a row reaches `play`. That method notifies the callback, records the position and tag, and calls `startPlay` on the manager with no regard for the connection. The only place the connection matters is `networkReceiver`. On every connectivity broadcast it checks whether the player is in state 2 and the network is available but not Wi-Fi. If so, it pauses and calls `showWifiDialog`. So the question is asked only when the network changes during playback, and never at the moment the user actually starts a video on cellular data.

The answer to that question is also thrown away. The positive button dismisses the dialog and calls `startPlayLogic`, and nothing remembers that the user agreed. Another connectivity broadcast while still on mobile data finds the player back in state 2 and pauses it again. Each `showWifiDialog` call builds a fresh `AlertDialog` that the helper keeps no reference to. So it cannot dismiss an older one when a newer one appears, nor when Wi-Fi comes back, nor in `onDestroy`. A dialog still showing when the activity goes away leaks its window.

The recovery path is missing too. If the user taps the negative button, the video stays paused and the callback fires. When Wi-Fi later returns, the receiver's only branch is for non-Wi-Fi, so nothing happens and the user has to find the row and start it again.

I want one policy in the helper: a consent flag, a flag saying the current pause was caused by mobile data, and a reference to the dialog on screen. The consent flag, `mobileDataAllowed`, starts false and becomes true when the positive button is pressed. It stays true for the life of the helper unless `setMobileDataAllowed(false)` clears it. Screens that already know the user's preference, for example from a settings switch, can set it with a public `setMobileDataAllowed`, and `isMobileDataAllowed` reports it. Those are the only names a caller needs.

For starting playback, I split `play` into the consent check and a private `startPlay` that does what `play` did before and also clears the pause flag. It notifies the callback, sets position and tag, and starts the URL. `play` calls `startPlay` directly when mobile data is allowed, when there is no network at all, or when Wi-Fi is connected. Otherwise it shows the confirmation and hands `startPlay` to it as the action for the positive button. I keep the no-network case going straight to `startPlay` because that is what happens today: the player tries and reports its own error through `onPlayError`. A toast there would change behaviour nobody asked about.

The dialog itself becomes a private `showMobileDataDialog(Activity, Runnable)`. It first dismisses any dialog the helper is still holding, then builds the same dialog as before with the same strings, keeps it in `wifiDialog` and shows it. The positive button dismisses, records consent, clears the pause flag and runs the action. The negative button dismisses and notifies the callback, as before.

`showWifiDialog` keeps its public signature and its no-network toast. Its confirm action is still `videoPlayer.startPlayLogic()`, so anything calling it directly gets the same dialog and the same result. The only difference is that confirming now also counts as consent.

I considered keeping two separate dialog builders, one for taps and one for the receiver. But they would share every string and button, and only one of them could be tracked for dismissal. A single builder with a runnable keeps one dialog on screen at a time. I also considered asking inside `bindVideo` when the click listener is created. That would ask per row rather than per tap, and the listener is built for every bound row whether or not the user touches it.

The receiver is reshaped around the same flags. If there is no player or no network, it returns, which matches today's outcome for those cases. If Wi-Fi is connected, any pending dialog is dismissed because its question no longer applies. If the video was paused for mobile data, the flag is cleared, and when the player is still paused it is started again with `startPlayLogic`, the same call the positive button already uses. On a non-Wi-Fi connection it does nothing once consent exists. Without consent it keeps the old behaviour for state 2: pause, mark the pause as caused by mobile data, and show the dialog.

For the resume check I use state 5, the library's paused state, in the same raw-number style the file uses for 2 and 6. The pause flag can outlive the video it belonged to. `onPause`, `onResume`, `stop` and `release` all reset the manager, and a new tap may start another row. So I only restart when the player really sits in the paused state, and `startPlay` clears the flag whenever a new video begins. A reset player is probably back in its normal state, so the flag is just cleared without restarting anything.

`onDestroy` dismisses the dialog before resetting the manager and unregistering the receiver, so no window outlives the activity. The order of the existing two calls stays as it is.

Two examples. First, on mobile data with the default helper, a tap on row 4 today runs the callback, sets position 4 and starts streaming immediately. With the new lines it shows the confirmation, and nothing streams and no callback runs until the positive button is pressed. The button then sets `mobileDataAllowed`, and `startPlay(4, url)` runs the old sequence; a second tap on row 6 then starts at once. Second, a video playing in state 2 when the phone drops from Wi-Fi to cellular is paused and asked about as today, and the negative button notifies the callback. When Wi-Fi returns, the old receiver ignores the broadcast, while the new one finds the player in state 5 with the pause flag set and calls `startPlayLogic`. If `setMobileDataAllowed(true)` was called earlier, the drop to cellular leaves playback running instead of pausing it.

Existing callers keep compiling and keep their results on Wi-Fi: the constructors, `bindVideo`, `onScroll`, `setPlayPosition`, `isPlaying` and the lifecycle methods other than `onDestroy` are untouched. I also mend the class comment, the comments on `play`, the receiver and `showWifiDialog`, which would otherwise describe the old unconditional behaviour.

A test should pin down these behaviours:
- A tap on cellular without consent shows exactly one dialog and does not call `setPlayPositionAndTag`.
- Confirming starts that row and suppresses the question for the next tap.
- A second question dismisses the first dialog.
- A Wi-Fi broadcast after a mobile-data pause restarts only a player in state 5.
- A Wi-Fi broadcast after a reset restarts nothing.
- `onDestroy` leaves no dialog showing.

@@ -4,7 +4,9 @@
  * firstPosition and lastPosition, moving the playing video into a small floating window when its
  * row scrolls away and back when the row returns. Player events from the NoOpLogger callback
  * release the player on errors, on completion, or when preparation ends off screen, and
- * Callback2.onEvent tells the owner about these changes.
+ * Callback2.onEvent tells the owner about these changes. On a mobile data connection playback
+ * needs the user's consent, asked for once per helper and then remembered; a video paused for
+ * mobile data goes on by itself when Wi-Fi returns.
  */
 package com.pl.yongpai.image;
 
@@ -59,6 +61,21 @@
     public int firstPosition;
     public int lastPosition;
     private ListVideoManager playerView;
+    /**
+     * Set when the user confirms playback on mobile data, or by the owner through
+     * setMobileDataAllowed; from then on neither a tap nor a network change asks again.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * Set when the network receiver pauses a playing video because the connection became mobile
+     * data; a later Wi-Fi connection starts that video again.
+     */
+    private boolean pausedForMobileData;
+    /**
+     * The mobile data question currently on screen, kept so a newer question, a return to Wi-Fi
+     * or onDestroy can dismiss it.
+     */
+    private AlertDialog wifiDialog;
 
 
     public interface Callback2 {
@@ -101,10 +118,29 @@
 
 
     /**
+     * On mobile data without consent the user is asked first and the video starts only after the
+     * positive button; on Wi-Fi, without any network, or once consent exists it starts at once.
+     */
+    void play(final int position, final String videoUrl, View view) {
+        if (!mobileDataAllowed && AppUtil.isNetworkAvailable(activity) && !AppUtil.isWifiConnected(activity)) {
+            showMobileDataDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(position, videoUrl);
+                }
+            });
+            return;
+        }
+        startPlay(position, videoUrl);
+    }
+
+    /**
      * The owner is notified first; then the manager records the position together with this
      * helper's tag before starting, so onPrepared and onScroll can tie the player to a row.
      */
-    void play(int position, String videoUrl, View view) {
+    private void startPlay(int position, String videoUrl) {
+        // A new video replaces whatever was paused for mobile data.
+        pausedForMobileData = false;
         if (callback != null) {
             callback.onEvent();
         }
@@ -199,22 +235,35 @@
 
 
     /**
-     * Acts only when the player is in state 2 and the new connection is available but not Wi-Fi.
-     * It then pauses the player and shows the Wi-Fi dialog.
+     * Ignores broadcasts without a player or without a network. On Wi-Fi it dismisses a pending
+     * question and starts again a video it paused for mobile data. On mobile data without
+     * consent it pauses a player in state 2 and shows the Wi-Fi dialog.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             StandardGSYVideoPlayer videoPlayer = playerView.getVideoPlayer();
-            if (videoPlayer != null) {
-                if (videoPlayer.getCurrentState() == 2) {
-                    if (AppUtil.isNetworkAvailable(context)) {
-                        if (!AppUtil.isWifiConnected(context)) {
-                            videoPlayer.onVideoPause();
-                            showWifiDialog(activity, videoPlayer);
-                        }
+            if (videoPlayer == null || !AppUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            if (AppUtil.isWifiConnected(context)) {
+                dismissWifiDialog();
+                if (pausedForMobileData) {
+                    pausedForMobileData = false;
+                    // Only a player still paused (state 5) is started; a reset one stays as it is.
+                    if (videoPlayer.getCurrentState() == 5) {
+                        videoPlayer.startPlayLogic();
                     }
                 }
+                return;
+            }
+            if (mobileDataAllowed) {
+                return;
+            }
+            if (videoPlayer.getCurrentState() == 2) {
+                videoPlayer.onVideoPause();
+                pausedForMobileData = true;
+                showWifiDialog(activity, videoPlayer);
             }
         }
     };
@@ -282,7 +331,7 @@
 
     /**
      * The negative button only dismisses the dialog and notifies callback. The positive button
-     * dismisses it and starts the player again.
+     * dismisses it, records consent to mobile data and starts the player again.
      */
     public void showWifiDialog(final Activity context, final StandardGSYVideoPlayer videoPlayer) {
         // Without any network only a toast appears and no dialog exists, so the player stays
@@ -291,25 +340,51 @@
             Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
             return;
         }
+        showMobileDataDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.startPlayLogic();
+            }
+        });
+    }
+
+    /**
+     * Shows the mobile data question, replacing one still on screen; onConfirm runs after the
+     * positive button has dismissed the dialog and recorded consent.
+     */
+    private void showMobileDataDialog(final Activity context, final Runnable onConfirm) {
+        dismissWifiDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing before startPlayLogic closes the dialog before playback resumes.
+                // Dismissing before onConfirm closes the dialog before playback starts.
                 dialog.dismiss();
-                videoPlayer.startPlayLogic();
+                wifiDialog = null;
+                mobileDataAllowed = true;
+                pausedForMobileData = false;
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                wifiDialog = null;
                 if (callback != null) {
                     callback.onEvent();
                 }
             }
         });
 
-        builder.create().show();
+        wifiDialog = builder.create();
+        wifiDialog.show();
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
     }
 
     public void setCallback(Callback2 callback) {
@@ -320,8 +395,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets the owner grant or withdraw consent to playback on mobile data, for example from a
+     * setting; with consent neither a tap nor a network change shows the Wi-Fi dialog.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
 
     public void onDestroy() {
+        // A question still on screen would outlive the activity.
+        dismissWifiDialog();
         playerView.reset();
         // Clears the manager, then unregisters the network receiver, so registerReceiver must have
         // been called before.
